A caller that wants the creator for a link flow type has to know its number, and a wrong number still compiles. Let callers ask for a creator by the class it builds, with a matching static type. Classes outside the four should be rejected immediately.

The constructor takes a plain int and stores it in `type` without looking at it. The class implements the raw `Parcelable.Creator`, so an instance can be assigned to a `Parcelable.Creator` of anything with no more than an unchecked warning. The only links between number and class that a caller can consult are the sentence in the class comment, the cases of the two switches and the link types' own `CREATOR` declarations. The link types each declare their `CREATOR` this way, with the numbers 20 to 23. If `Completed` were given 22 instead of 21, it would compile and the creator would be the one for `Failed`.

I want the caller to name the class and leave the number to this file, which already owns the numbering. A static `forClass` with a type parameter does that: the `Class` argument and the returned creator share the parameter, so the compiler checks the pairing. Named int constants would read better than bare numbers, but a constant for the wrong type would compile just as easily. Making the whole class generic would not help either, because the number would still be chosen separately from the type argument. The unchecked conversion does not go away; it moves into one method, where the suppression sits beside the four pairs that justify it.

With the present lines, `new IndexedCreator(22)` can be assigned to a `Parcelable.Creator<Completed>` and has `type` 22. With the new method, `forClass(Completed.class)` returns a creator whose `type` is 21, and assigning `forClass(Failed.class)` to that same variable does not compile. `forClass(String.class)` throws `IllegalArgumentException` with the message "No creator for class java.lang.String". A null argument matches none of the comparisons and ends in the same exception. The match is on the exact class, so a subclass is refused as well.

The constructor and the public `type` field stay as they are, so the existing `CREATOR` declarations keep compiling and can move over whenever someone wants to. The class comment should mention the new way in, since it is where the numbers are explained. A test should pin the `type` behind each of the four classes, which means casting the result back to `IndexedCreator`, and the exception for an unrelated class.

@@ -23,7 +23,8 @@
 /**
  * One creator class for the link flow's Parcelable types; the int given at construction picks the
  * type: 20 Canceled, 21 Completed, 22 Failed, 23 LinkConfiguration. Each case reads the fields in
- * the order the type's writeToParcel writes them.
+ * the order the type's writeToParcel writes them. forClass gives the creator for a class without
+ * the caller having to know its number.
  */
 public final class IndexedCreator implements Parcelable.Creator {
     /**
@@ -34,6 +35,27 @@
 
     public IndexedCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the creator for one of the four link flow types, typed to match the class given.
+     * Any other class, including a subclass, throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> parcelableClass) {
+        if (Canceled.class.equals(parcelableClass)) {
+            return new IndexedCreator(20);
+        }
+        if (Completed.class.equals(parcelableClass)) {
+            return new IndexedCreator(21);
+        }
+        if (Failed.class.equals(parcelableClass)) {
+            return new IndexedCreator(22);
+        }
+        if (LinkConfiguration.class.equals(parcelableClass)) {
+            return new IndexedCreator(23);
+        }
+        throw new IllegalArgumentException("No creator for " + parcelableClass);
     }
 
     @Override
